The repair confirmation list always opens on the pending tab. A screen that wants to show what has already been confirmed must open it and leave the user to tap over, and the activity has no way to be told which tab to start on. Callers should be able to ask for the confirmed tab when they start this screen. The screen should then open there with the right label highlighted and the indicator line under it. Callers that pass nothing, or pass an unknown value, should keep today's behaviour and open on the pending tab.

Today `initWidget` reads one extra, "flag", and never acts on it. It builds the two fragments, type 0 and type 1, and hands them to a `FragmentPagerAdapter`. It never calls `setCurrentItem`, so the pager shows page 0, the pending list, every time. The only way onto the confirmed page is a tap on `tv_yes`, a swipe, or the fragment calling `cutTwo` when it finds confirmed items but none pending. Nothing lets the caller decide. The task-list entry point starts the activity with a bare intent, so the new extra must have a default that keeps that path unchanged.

The first idea is to reuse `flag`, since it is already read and never used. But `getFlag` is public. The fragments or other code probably read it for their own purposes, and that still has to be checked. Giving it a second meaning would be guesswork. I prefer a dedicated extra with public constants. The key is `EXTRA_TAB`, and the values are `TAB_PENDING` = 0 and `TAB_CONFIRMED` = 1, matching the page order the adapter already uses. The extra is read right after `flag` and reduced to one of the two values: exactly 1 gives the confirmed page, and anything else, including a missing extra, gives the pending page. So a bare intent gets 0, the same as today, and a stray value like 5 cannot make the pager seek a page that does not exist.

Selecting the page is only part of the work. Three pieces of code currently assume page 0. The first is the `onGlobalLayout` listener, which places the indicator with `(screenWidth / 2 - lineWidth) / 2`. That formula is the margin under the first tab, whatever page is showing. On the first layout the `ViewPager` probably reports `onPageScrolled` for its current item. The global-layout callback then runs and overwrites that margin with the page-0 value, so a screen opened on the confirmed page would show the line under "pending". The fix is to place the line for `viewpager.getCurrentItem()` instead of assuming page 0.

That also helps the pre-16 case the existing comment describes. There the listener is never removed and repeats its placement on every layout pass. With the fixed page-0 formula, any relayout, such as a label text change from `setTabNum`, would snap the line back under the first tab even while page 1 is showing. Using the current item keeps those repeated placements correct, and I update the comment to say so.

The second piece is the margin arithmetic itself. It is written out twice, once in the global-layout listener and once in `onPageScrolled`, and `onPageScrolled` calls `ScreenUtil.getScreenWidth` three times in one expression. Now that both places need a position-aware margin, I move the formula into one helper, `indicatorLeftMargin(position, positionOffset)`. It computes half the screen width once and returns `(int) ((half - lineWidth) / 2 + half * positionOffset) + half * position`. This is the existing expression with the repeated call pulled into a local. The int division on `half - lineWidth`, the float multiplication by the offset, the cast point and the whole-page addition all stay as they are, so swiping behaves exactly as before.

With the numbers from the current comments, a screen width of 1080 and a line width of 100, half is 540. Position 0 at offset 0 gives 220, the same value the old global-layout formula produced. Position 0 at offset 0.5 gives (int)(220 + 270) = 490, and position 1 at offset 0 gives 220 + 540 = 760. Those match what the old `onPageScrolled` line produced. The one difference is in the global-layout path when the pager sits on page 1. The old code gives 220 there and the new code gives 760, which is the point of the change. I move those worked examples onto the helper so the explanation stays next to the arithmetic.

The third piece is the label colours. They change only inside `onPageSelected`. I pull the switch into `updateTabLabels(position)`, keeping the same colours, white and `0xffa5d9fa`, and the same two cases. Then I can call it directly as well as from the listener. I also switch the `tv_no` and `tv_yes` click cases to the new constants, so the click handler and the extra share one definition of which page is which.

Order matters when the initial page is applied. `setCurrentItem` on a pager that has not laid out yet records the item and fires `onPageSelected` only if the item actually changes. So the call has to come after `addOnPageChangeListener`, or moving to page 1 would never recolour the labels. When the requested page is 0, nothing changes and no callback fires. The labels would then depend on their initial layout colours, which are probably white and light blue but which I do not want to rely on. So after `setCurrentItem(initialTab, false)` I call `updateTabLabels(initialTab)` unconditionally. For page 1 that repeats the colouring the listener just did, which is harmless. I pass `false` for smooth scrolling because an animated slide on a screen that has just opened would look like a glitch.

Some edge cases are worth checking. `cutTwo` can still switch to page 1 after the first load when the pending list is empty. A caller that asked for the pending tab gets the same automatic jump as today. A caller that asked for the confirmed tab is already there, so the call does nothing. `setTabNum` and the result handling around `homeNeedRefresh` and `JUMP_TO_DETAIL` are unaffected. The detail flow reloads both fragments and leaves the selected page alone. A recreated activity probably gets its page back from the `ViewPager`'s own saved state. The initial `setCurrentItem` runs before that saved state is restored, so the restored page would win over the requested tab, and I accept that.

Callers need nothing new. The task-list screen keeps starting the activity with no extras and lands on pending, as it does today. The fragment's calls to `startActivityForResult`, `setTabNum` and `cutTwo` keep their signatures. A new caller that wants the confirmed list puts `EXTRA_TAB` with `TAB_CONFIRMED` on its intent.

A test should pin down three things. With no extra, the pager is on item 0, `tv_no` is white, and the line margin equals the page-0 value. With the extra set to 1, the pager is on item 1, `tv_yes` is white, `tv_no` has the light colour, and after layout the margin equals half the screen width plus the page-0 value. With an out-of-range value such as 7, the screen behaves like the default. A unit check of `indicatorLeftMargin` against the old inline formula for a few positions and offsets would confirm that swiping is unchanged.

@@ -61,6 +61,19 @@
     public static final int JUMP_TO_DETAIL = 1001;
 
     /**
+     * Optional int extra choosing the page shown when the screen opens: TAB_PENDING (the default)
+     * or TAB_CONFIRMED. Any other value falls back to TAB_PENDING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_CONFIRMED = 1;
+
+    /**
+     * Page requested through EXTRA_TAB, already reduced to TAB_PENDING or TAB_CONFIRMED.
+     */
+    private int initialTab;
+
+    /**
      * Set once a detail screen returns RESULT_OK; from then on both the back button and system
      * back finish with RESULT_OK.
      */
@@ -75,6 +88,8 @@
     protected void initWidget() {
 
         flag = getIntent().getIntExtra("flag", 0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        initialTab = (tab == TAB_CONFIRMED) ? TAB_CONFIRMED : TAB_PENDING;
         view_bottom_line = findViewById(R.id.view_bottom_line);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -94,13 +109,14 @@
             @Override
             public void onGlobalLayout() {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_bottom_line.getLayoutParams();
-                // Centres the line under the left half of the screen: with screen width 1080 and
-                // line width 100, (540 - 100) / 2 = 220 px.
-                layoutParams.leftMargin = (ScreenUtil.getScreenWidth(RepairConfirmListActivity.this) / 2 - view_bottom_line.getMeasuredWidth()) / 2;
-                view_bottom_line.setLayoutParams(layoutParams);//指示线居中于第一个标签下
+                // Centres the line under the tab of the page currently shown, which may already be
+                // the confirmed page when the screen was opened on it.
+                layoutParams.leftMargin = indicatorLeftMargin(viewpager.getCurrentItem(), 0);
+                view_bottom_line.setLayoutParams(layoutParams);//指示线居中于当前标签下
 
                 // removeOnGlobalLayoutListener exists only from API 16; on older versions the
-                // listener stays registered and repeats this placement on every layout pass.
+                // listener stays registered and repeats this placement, for the current page, on
+                // every layout pass.
                 if (Build.VERSION.SDK_INT >= 16)
                     view_bottom_line.getViewTreeObserver().removeOnGlobalLayoutListener(this);//只需定位一次
             }
@@ -150,29 +166,22 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_bottom_line.getLayoutParams();
-                // Adds the current page's half-screen offset plus the scrolled fraction. With the
-                // numbers above, position 0 at offset 0.5 gives (int)(220 + 270) = 490. Position 1
-                // at offset 0 gives 220 + 540 = 760.
-                layoutParams.leftMargin = (int) ((ScreenUtil.getScreenWidth(RepairConfirmListActivity.this) / 2 - view_bottom_line.getMeasuredWidth()) / 2 + (ScreenUtil.getScreenWidth(RepairConfirmListActivity.this) / 2 * positionOffset)) + (ScreenUtil.getScreenWidth(RepairConfirmListActivity.this) / 2) * position;
+                // Current page's margin plus the scrolled fraction of half a screen.
+                layoutParams.leftMargin = indicatorLeftMargin(position, positionOffset);
                 view_bottom_line.setLayoutParams(layoutParams);//指示线跟随页面滑动
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The active tab's label turns white and the other gets the lighter colour; the
-                // adapter only has positions 0 and 1.
-                switch (position) {
-                    case 0:
-                        tv_no.setTextColor(Color.WHITE);
-                        tv_yes.setTextColor(0xffa5d9fa);
-                        break;
-                    case 1:
-                        tv_no.setTextColor(0xffa5d9fa);
-                        tv_yes.setTextColor(Color.WHITE);
-                        break;
-                }
+                updateTabLabels(position);
             }
         });
+
+        // Applied after the listener is registered so that moving to the confirmed page reports
+        // onPageSelected; the labels are also set directly because staying on page 0 reports
+        // nothing.
+        viewpager.setCurrentItem(initialTab, false);
+        updateTabLabels(initialTab);
     }
 
     @Override
@@ -189,10 +198,10 @@
                 }
                 break;
             case R.id.tv_no:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_PENDING);
                 break;
             case R.id.tv_yes:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_CONFIRMED);
                 break;
         }
     }
@@ -210,6 +219,33 @@
 
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Left margin of the indicator line for a page and scroll fraction. With screen width 1080
+     * and line width 100: position 0 at offset 0 gives (540 - 100) / 2 = 220, position 0 at
+     * offset 0.5 gives (int)(220 + 270) = 490, and position 1 at offset 0 gives 220 + 540 = 760.
+     */
+    private int indicatorLeftMargin(int position, float positionOffset) {
+        int halfWidth = ScreenUtil.getScreenWidth(this) / 2;
+        return (int) ((halfWidth - view_bottom_line.getMeasuredWidth()) / 2 + (halfWidth * positionOffset)) + halfWidth * position;
+    }
+
+    /**
+     * The active tab's label turns white and the other gets the lighter colour; the adapter only
+     * has positions 0 and 1.
+     */
+    private void updateTabLabels(int position) {
+        switch (position) {
+            case TAB_PENDING:
+                tv_no.setTextColor(Color.WHITE);
+                tv_yes.setTextColor(0xffa5d9fa);
+                break;
+            case TAB_CONFIRMED:
+                tv_no.setTextColor(0xffa5d9fa);
+                tv_yes.setTextColor(Color.WHITE);
+                break;
+        }
     }
 
     /**
